ICE candidates that the server trickles before the matching peer connection can take them are lost. Each candidate gets a single attempt on arrival: if the publisher or subscriber is still null, or has no remote description yet, that attempt achieves nothing and the candidate is never tried again. Losing early candidates can slow a call's setup or leave it without a working route. Early candidates should be kept and applied, in arrival order, once their connection has a remote description. Candidates for a ready connection should still be added straight away, and one failing candidate must not end collection of replies.

Today the trickle branch picks `publisher` or `subscriber` from the target, calls `pc?.addIceCandidate(uvoxCandidate)` inside `runCatching`, and logs the result. That is the only attempt a candidate ever gets. If the connection is null, the safe call does nothing. If the connection exists but has no remote description, WebRTC refuses the candidate and `addIceCandidate` returns false. In both cases the value goes into a log line that says "added", and the candidate is gone.

The cause is timing: the server sends trickles on its own schedule, while the client needs time to create its connections and apply session descriptions. The collector therefore needs a small memory. I will keep a list of target and candidate pairs in `heldCandidates`. The trickle branch will only append to it, and a private function, `addHeldCandidates`, will go through the list and add whatever its connection can now accept.

The condition for trying a candidate is that the connection is non-null and its `remoteDescription` is non-null. I considered retrying whenever `addIceCandidate` returns false, which the existing `b` value suggests. However, false also covers candidates that WebRTC will never accept, and those would stay in the list and be retried forever. Checking the remote description separates "too early" from "bad": a candidate that is too early waits, while any candidate that reaches `addIceCandidate` leaves the list first and so gets exactly one real attempt.

The pass over the list belongs at the end of `emit`, after the `when`, so it runs after every reply that is handled without an exception. Running it only after a session description would be narrower, but the client's description handler may well still be applying the description when it returns. In that case the pass right after it finds nothing ready, and the next reply of any kind gives the candidates another chance. The remaining gap is a description that finishes applying after the last reply of the stream. Closing that would need a signal from the client itself, so it is worth checking how the client applies descriptions.

Take a trickle for `SUBSCRIBER` that arrives while `subscriber` is null. Under the present lines the log reads "UvoxRTC SUBSCRIBER added ICE candidate null" followed by the candidate, and nothing more happens. Under the new lines the candidate stays in `heldCandidates` and nothing is logged yet. Once a later reply finds `subscriber` with a remote description, the candidate is added and the same log line appears, with true if WebRTC accepts it. For a trickle aimed at a `publisher` that already has its remote description, both versions make one attempt during the same `emit` call and log it with the same text.

The connection has to be looked up during the pass, not when the trickle arrives, because a reference captured early could be the very null we are waiting out. The target rule stays: anything other than `PUBLISHER` goes to the subscriber. `runCatching` moves inside the loop, around each candidate, so an exception from one neither ends collection nor stops the candidates behind it. Walking the list from the front preserves arrival order for each connection, and a candidate waiting for one connection does not block those for the other.

The program passes a fresh `SignalReplyCollector(client)` to `collect`, so the list starts empty for each collection and candidates from an earlier stream cannot leak into a new one. Flow collection calls `emit` sequentially, so a plain mutable list needs no lock. I am not capping the list, because discarding the oldest entries would bring back the loss we want to remove, and a session normally trickles only a modest number of candidates.

Tests should pin down that a candidate for a null connection is added after a later reply once the connection has a remote description, and that the same holds for a connection that starts without one. They should also check that two held candidates are added in arrival order, that a refused or throwing candidate is attempted only once while the next one still goes through, and that a ready connection receives its candidate within the same `emit` call. The class comment also needs to mention the waiting, since it currently says candidates are simply decoded and added.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each signaling reply to the client by payload case. Join replies and session
  * descriptions go to the client's handlers. Trickled ICE candidates are decoded from JSON and
- * added to the publisher or subscriber connection. Error code 302 launches the client's SFU error
+ * added to the publisher or subscriber connection. Candidates that arrive before that connection
+ * has a remote description are held, and tried again after each later reply.
+ * Error code 302 launches the client's SFU error
  * handling. Subscription and unset payloads are ignored, and track events and other cases are only
  * logged.
  */
@@ -15,6 +17,9 @@
 import rtc.Rtc
 
 class SignalReplyCollector(private val client: UltravoxRtcClient) : FlowCollector<rtc.Rtc.Reply> {
+    // Candidates not yet handed to their connection, in arrival order, each with its target
+    private val heldCandidates = mutableListOf<Pair<Rtc.Target, org.webrtc.IceCandidate>>()
+
     override suspend fun emit(value: rtc.Rtc.Reply) {
         val signalReply = value
         when (signalReply.payloadCase) {
@@ -39,16 +44,9 @@
                     iceCandidate.candidate
                 )
 
-                // Any target other than the publisher goes to the subscriber connection
-                val pc = if (signalReply.trickle.target == Rtc.Target.PUBLISHER) publisher else subscriber
-
-                // A failure while adding the candidate is swallowed, so one bad candidate does not
-                // end collection of the reply stream. When the chosen connection is null, the log
-                // shows null for the result.
-                runCatching {
-                    val b = pc?.addIceCandidate(uvoxCandidate)
-                    Logger.log("UvoxRTC ${signalReply.trickle.target} added ICE candidate $b $uvoxCandidate")
-                }
+                // addHeldCandidates runs at the end of this emit, so a candidate whose connection
+                // is ready does not wait for another reply.
+                heldCandidates.add(signalReply.trickle.target to uvoxCandidate)
             }
 
             Rtc.Reply.PayloadCase.SUBSCRIPTION -> {}
@@ -75,5 +73,29 @@
                 Logger.log("UvoxRTC: received unknown message")
             }
         }
+
+        // Any reply may find a connection that has become ready since the last one
+        addHeldCandidates()
+    }
+
+    private fun addHeldCandidates() {
+        val iterator = heldCandidates.iterator()
+        while (iterator.hasNext()) {
+            val (target, candidate) = iterator.next()
+
+            // Any target other than the publisher goes to the subscriber connection
+            val pc = if (target == Rtc.Target.PUBLISHER) client.publisher else client.subscriber
+
+            // A failure while adding the candidate is swallowed, so one bad candidate does not
+            // end collection of the reply stream. The candidate leaves the list before it is
+            // added, so a refused one is not tried again.
+            runCatching {
+                if (pc?.remoteDescription != null) {
+                    iterator.remove()
+                    val b = pc.addIceCandidate(candidate)
+                    Logger.log("UvoxRTC $target added ICE candidate $b $candidate")
+                }
+            }
+        }
     }
 }
